Everything about which splash picture to show is still decided outside this helper. The rule is: use the gif if it is cached and flagged as loaded, otherwise use the static image under the same test. Every caller has to repeat that rule.

The helper also stores the current splash config and the gif load state in memory, but nothing can read either value back. The preference file and key names are repeated in each of the four flag methods.

The helper should own the choice of file and expose what it keeps in memory. Stored keys and values must stay exactly as they are.

Today the helper answers several small questions. Is a config inside its delivery window? Where does a URL's cache file live? Does that file exist? Are the two load flags set? It never answers the question the splash screen actually needs: given this config, which file should be shown?

The splash task builds that answer itself. It checks the gif URL with isSplashFileExists and isGifLoaded first. Only if that fails does it fall back to the static URL with isSplashFileExists and isImageLoaded. In each case it then wraps getSplashFilePath in a new File. That ordering is knowledge about splash caching, so it belongs in this class rather than at each call site.

The in-memory state has a similar gap. setCurrentSplash stores a SplashConfigResult and setGifLoadState stores 1 or 0 into a field that starts at -1. Both fields are private and there is no getter. The download callbacks write them, but nothing can ever read them, so the state is recorded for no one. The -1/0/1 encoding also lives only in a trailing comment and a ternary with bare literals.

The four preference methods each redeclare FILE_SPLASH and the key strings as local finals. Each one reaches through BaseApp.getInstance().getSharedPreferences with the same mode. That repetition is why getting the file name or a key wrong in one method would go unnoticed. Since I am reworking this part of the class, I want one place that names the file and keys.

My plan has four parts.

First, I hoist the three strings to private static final fields with exactly the same values: "config", "splash_image_load" and "splash_gif_load". I route all four flag methods through one private getSplashPreferences method. The stored format does not change at all, so flags written by an older install are still read the same way, with the same false default and the same asynchronous apply.

Second, I give the gif state three public int constants, GIF_LOAD_UNKNOWN, GIF_LOAD_FAILED and GIF_LOAD_OK. Their values stay -1, 0 and 1 so nothing shifts. setGifLoadState uses the named values and a new getGifLoadState returns the field. A new getCurrentSplash returns the stored config. The class header comment says these values are held in memory; I extend it to say they can be read back and that the class now picks the file to show.

Third, I add getSplashFile(SplashConfigResult). It returns null for a null config. It returns the gif cache File when that file exists and the gif flag is set. Failing that, it returns the static image File under the same pair of tests, and otherwise null. I considered having it call isSplashValid too. I keep the two apart because the splash task already checks validity separately, sometimes negated, and the window check answers a different question from "what is on disk". The javadoc says so, so nobody assumes a non-null result means the config may be shown.

I also considered a string path return, reusing getSplashFilePath's style. Callers immediately wrap the path in a File and need "nothing usable" to be distinct from "a path". So a nullable File is the more honest shape. The call sites pass mUrlGifAndroid and mUrlAndroid on the config object, so I read those same fields.

Some edge cases. An empty or null URL already short-circuits in isSplashFileExists without touching the disk, so a config with no gif URL falls straight through to the static image. The flags are global rather than per URL, exactly as today. So if the gif file is present but the gif flag is false, the gif is skipped even though the file exists. setImageLoaded and setGifLoaded still take a boxed Boolean and unbox it into putBoolean, so a null argument fails the same way it does now. None of the existing callers pass null. None of the public signatures change, so every existing call to setImageLoaded, setGifLoaded, setGifLoadState, setCurrentSplash and the predicates compiles and behaves as before.

Two examples. Take a config whose gif and static files both exist, with the gif flag false and the image flag true. Under the present lines the caller's own chain yields the static image file. getSplashFile yields the same File, built from getSplashFilePath(mUrlAndroid). Now flip the gif flag to true. Both today's chain and the new method return the gif path. For the state: before any download callback runs, getGifLoadState returns -1. After setGifLoadState(false) it returns 0, and after setGifLoadState(true) it returns 1. Today those values exist in the field but cannot be observed.

The splash task can then replace its two branches with one getSplashFile call and a null check. I leave that for later because this change is limited to this class, and the existing predicates remain available in the meantime.

A test should pin down the selection order: gif wins when both qualify, and static is used when only it qualifies. It should check null when a file exists but its flag is false, null for a null config, and that an empty gif URL falls through. It should also confirm that writing and reading the two flags still uses the "config" file and the original key names, and that getGifLoadState moves from -1 to 0 or 1 as setGifLoadState is called.

@@ -3,11 +3,13 @@
  * Others map an image URL to a cache file under the app's file directory and test whether that
  * file exists. Two boolean flags, "splash_image_load" and "splash_gif_load", are stored in the
  * private "config" SharedPreferences file. The last splash config and a gif load state are also
- * held in static fields in memory.
+ * held in static fields in memory and can be read back. Another helper picks which cached file,
+ * gif first and then static image, a config should show.
  */
 package com.jalvivel.club.model.applauncher.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jalvivel.club.common.base.AppPreferences;
@@ -21,14 +23,25 @@
  */
 
 public class SplashHelper {
+    private static final String FILE_SPLASH = "config";
+    private static final String KEY_SPLASH_IMAGE_LOAD = "splash_image_load";
+    private static final String KEY_SPLASH_GIF_LOAD = "splash_gif_load";
+
+    /**
+     * gif 加载状态：尚未有结果、失败、成功
+     */
+    public static final int GIF_LOAD_UNKNOWN = -1;
+    public static final int GIF_LOAD_FAILED = 0;
+    public static final int GIF_LOAD_OK = 1;
+
     /**
      * Held in memory only and replaced on each setCurrentSplash call.
      */
     private static SplashConfigResult currentSplash;
     /**
-     * Stays -1 until setGifLoadState runs, then becomes 1 for success or 0 for failure.
+     * Stays GIF_LOAD_UNKNOWN until setGifLoadState runs, then becomes GIF_LOAD_OK or GIF_LOAD_FAILED.
      */
-    private static int gifLoadState = -1;   // 0，1
+    private static int gifLoadState = GIF_LOAD_UNKNOWN;
 
     /**
      * 判断是否是有效的启动页
@@ -59,6 +72,13 @@
     }
 
     /**
+     * 最近一次 setCurrentSplash 保存的配置，未设置时为 null
+     */
+    public static SplashConfigResult getCurrentSplash() {
+        return currentSplash;
+    }
+
+    /**
      * 根据url查询缓存文件是否存在
      */
     public static boolean isSplashFileExists(String url) {
@@ -66,35 +86,54 @@
         return !TextUtils.isEmpty(url) && new File(getSplashFilePath(url)).exists();
     }
 
+    /**
+     * 选出某个启动页配置应展示的缓存文件：gif 优先，其次静态图。
+     * A file counts only when it exists on disk and its matching load flag is set. Returns null
+     * when neither qualifies. The delivery window is not checked here; see isSplashValid.
+     */
+    public static File getSplashFile(SplashConfigResult configResult) {
+        if (configResult == null) {
+            return null;
+        }
+        if (isSplashFileExists(configResult.mUrlGifAndroid) && isGifLoaded()) {
+            return new File(getSplashFilePath(configResult.mUrlGifAndroid));
+        }
+        if (isSplashFileExists(configResult.mUrlAndroid) && isImageLoaded()) {
+            return new File(getSplashFilePath(configResult.mUrlAndroid));
+        }
+        return null;
+    }
+
+    private static SharedPreferences getSplashPreferences() {
+        return BaseApp.getInstance().getSharedPreferences(FILE_SPLASH, Context.MODE_PRIVATE);
+    }
+
     public static void setImageLoaded(Boolean flag) {
-        final String FILE_SPLASH = "config";
-        final String KEY_SPLASH_IMAGE_LOAD = "splash_image_load";
         // apply writes asynchronously. The matching getters return false until the flag has been
         // stored once.
-        BaseApp.getInstance().getSharedPreferences(FILE_SPLASH, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_SPLASH_IMAGE_LOAD, flag).apply();
+        getSplashPreferences().edit().putBoolean(KEY_SPLASH_IMAGE_LOAD, flag).apply();
     }
 
     public static boolean isImageLoaded(){
-        final String FILE_SPLASH = "config";
-        final String KEY_SPLASH_IMAGE_LOAD = "splash_image_load";
-        return  BaseApp.getInstance().getSharedPreferences(FILE_SPLASH, Context.MODE_PRIVATE).getBoolean(KEY_SPLASH_IMAGE_LOAD, false);
+        return getSplashPreferences().getBoolean(KEY_SPLASH_IMAGE_LOAD, false);
     }
 
     public static void setGifLoaded(Boolean flag) {
-        final String FILE_SPLASH = "config";
-        final String KEY_SPLASH_GIF_LOAD = "splash_gif_load";
-        BaseApp.getInstance().getSharedPreferences(FILE_SPLASH, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_SPLASH_GIF_LOAD, flag).apply();
+        getSplashPreferences().edit().putBoolean(KEY_SPLASH_GIF_LOAD, flag).apply();
     }
 
     public static boolean isGifLoaded(){
-        final String FILE_SPLASH = "config";
-        final String KEY_SPLASH_GIF_LOAD = "splash_gif_load";
-        return  BaseApp.getInstance().getSharedPreferences(FILE_SPLASH, Context.MODE_PRIVATE).getBoolean(KEY_SPLASH_GIF_LOAD, false);
+        return getSplashPreferences().getBoolean(KEY_SPLASH_GIF_LOAD, false);
     }
 
     public static void setGifLoadState(Boolean isOk) {
-        gifLoadState = isOk ? 1 : 0;
+        gifLoadState = isOk ? GIF_LOAD_OK : GIF_LOAD_FAILED;
+    }
+
+    /**
+     * 本次进程内 gif 的加载结果：GIF_LOAD_UNKNOWN、GIF_LOAD_FAILED 或 GIF_LOAD_OK
+     */
+    public static int getGifLoadState() {
+        return gifLoadState;
     }
 }
